When a request does not succeed, subclasses of the response handler learn very little. A server error arrives as onJsonFail(null), so the status and message are lost. Session expiry produces no callback at all, and neither does an HTTP failure (timeout, 500, no body), so screens that wait on a request never hear that it ended. Subclasses need one failure callback that says why the request failed, with the server or HTTP status and the message. Existing subclasses that only override onJsonFail must keep receiving exactly the calls they get today.

The handler turns every response into a small set of outcomes. In onSuccess, status 0 with non-empty data goes to onJsonOk. The codes 1000, 2000, 3000, 4000, 6000 and 7000 may open the login screen. Status 5000 may show the login popup. Every other status, including status 0 with empty data, falls into the final else, which optionally toasts msg and then calls onJsonFail(null). The catch calls onJsonFail(e). In onFailure nothing reaches the subclass. It logs the status code, logs the body for 200, and may show the maintenance toast.

So a subclass that overrides onJsonFail sees only two shapes, null and an exception. Three pieces of information never reach it: the numeric server status, the server's msg (toasted only when isToast is true, otherwise dropped), and any sign that the request ended through session expiry or an HTTP failure. For a form such as the feedback or bank-info screens, this means a button disabled while the request runs may never be re-enabled after a timeout or a 1000 response, because there is no callback to hang that on. Callers are anonymous subclasses that override onJsonOk and sometimes onJsonFail, so the fix has to be an overridable hook.

I am adding one method, onRequestFail(int reason, int code, String msg, Throwable e). Every path that does not end in onJsonOk calls it. The reason is one of five public constants: FAIL_SERVER for a non-zero error status, FAIL_EMPTY_DATA for status 0 without data, FAIL_SESSION for the expiry codes, FAIL_EXCEPTION when the try block throws, and FAIL_HTTP for onFailure. The code is the server status for the first four and the HTTP status for the last. NO_STATUS (-1) is used when the envelope could not be read at all.

Compatibility comes from the default body of onRequestFail. FAIL_SERVER and FAIL_EMPTY_DATA call onJsonFail(null), FAIL_EXCEPTION calls onJsonFail(e), and FAIL_SESSION and FAIL_HTTP do nothing. The else branch and the catch now call onRequestFail instead of onJsonFail directly. A subclass that only overrides onJsonFail therefore gets exactly the same calls with the same arguments in the same situations. The session and HTTP paths gain a call that does nothing by default, so every existing caller behaves as it does today.

The code itself suggests a simpler route: call onJsonFail from the session branches and from onFailure too. I am rejecting it because it changes what existing overrides receive. A subclass that treats onJsonFail(null) as "the server refused my input" would suddenly run that logic on a timeout or an expired session. Another option is to keep calling onJsonFail directly and also call the new hook alongside it. That splits the failure across two callbacks, and a subclass overriding both would handle one event twice. With a single hook whose default delegates, overriding it replaces the old behaviour cleanly.

To pass the status and msg from the catch, I hoist status and msg out of the try. They start as NO_STATUS and null, and are filled from jsonBean once Gson returns. This matters because the catch handles more than decoding errors. It also catches anything thrown by a subclass's onJsonOk, and in that case the envelope was already read. For example, with a body of {"status":0,"msg":"ok","data":"[...]"} where onJsonOk throws, the new hook receives FAIL_EXCEPTION, 0, "ok" and the exception. An empty body is different: Gson returns null for it, reading jsonBean.status throws a NullPointerException, and the hook receives FAIL_EXCEPTION, NO_STATUS, null and that exception. Today both cases produce onJsonFail(e), and with the default hook they still do.

Splitting FAIL_EMPTY_DATA from FAIL_SERVER is cheap because the else branch already knows the status. If it reaches there with status 0, the only possible cause is empty data, so the call passes status == 0 ? FAIL_EMPTY_DATA : FAIL_SERVER. This matters for lists. "Nothing to show" is a normal state and should not be confused with an error the server reported. The toast before the call stays as it is, so the toast behaviour with isToast is unchanged.

The session branches call the hook after their existing work, whether or not they actually opened the login screen or popup. The PreUtils "isLogin" flag and SaveBean.Login only decide whether UI is shown. The request has failed for session reasons in every case, and a subclass still needs to stop its spinner on the second and third expired response. Both branches use FAIL_SESSION with the real status, so a subclass can still tell 5000 from the others through code if it needs to.

In onFailure, the hook is called after the existing try/catch, so the logging and the isShow toast logic run first and unchanged. The msg argument is the body decoded as UTF-8. I add a small private helper that returns null for a null body or an encoding failure, because onFailure is often called with a null responseBody on connection errors. For example, a server returning 500 with the body "Internal Error" currently produces only log lines. With the new lines the hook receives FAIL_HTTP, 500, "Internal Error" and the library's Throwable. A dropped connection probably arrives as status 0 with a null body, which gives FAIL_HTTP, 0, null and the exception. I leave the existing statusCode == 200 logging line alone rather than routing it through the helper, because that would change behaviour on that path.

There is one ordering subtlety. In onSuccess the hook is called inside the try, so an exception thrown by an overriding onRequestFail lands in the catch and triggers onRequestFail(FAIL_EXCEPTION, ...). Today an exception thrown by onJsonFail(null) inside the try likewise re-enters through onJsonFail(e), so this keeps the existing shape instead of inventing a new one. In onFailure the call sits outside the try, as the existing code is structured, so an exception from an override propagates as it would from any other code in that method.

The class comment at the top says other codes go to onJsonFail. The comment on the else branch says it passes null. Both become inaccurate, so I rewrite them to describe the hook and its default. I also extend the catch comment to mention that a status may already be known there.

The new constants and the method are public because anonymous subclasses in other packages override the method and compare against the constants. Nothing existing is renamed: onJsonOk, onJsonFail, showProgressDialog and hideProgressDialog keep their signatures. Construction stays the same, so new JSONObjectResponseHandler(this, true) and the (getActivity(), false) forms compile and behave as before.

A test should pin down several things. A body with status 2 and msg "bad" reaches an onJsonFail override with null, and reaches an onRequestFail override with FAIL_SERVER, 2, "bad" and null. Status 0 with empty data gives FAIL_EMPTY_DATA. Status 1000 gives FAIL_SESSION even when "isLogin" is already false. An unparseable body gives FAIL_EXCEPTION with NO_STATUS. onFailure with 500 and a null body gives FAIL_HTTP, 500, null. For a subclass overriding only onJsonFail, the test should check that it is never called for session or HTTP failures, since that guards the compatibility promise.

@@ -2,8 +2,10 @@
  * Handles responses from the app's server. It shows a loading dialog when built (only if online)
  * and hides it when a response or failure arrives, then parses the UTF-8 body with Gson into a
  * status/msg/data envelope. Status 0 with non-empty data goes to onJsonOk, session-expiry codes
- * open the login screen or a login popup, and other codes go to onJsonFail, both of which
- * subclasses override. Login state lives in the static SaveBean.Login flag and the "isLogin"
+ * open the login screen or a login popup. Every outcome that does not reach onJsonOk (error
+ * status, empty data, session expiry, exceptions, HTTP failures) goes to onRequestFail with a
+ * reason, a status code and a message; by default it forwards error statuses and exceptions to
+ * onJsonFail as before. Subclasses override these. Login state lives in the static SaveBean.Login flag and the "isLogin"
  * preference, which this class reads and resets.
  */
 package com.cb.fenxiangjia.common.parse;
@@ -46,6 +48,19 @@
 	private PersistentCookieStore myCookieStore;
 	private JumpClick.PopWindowClick popWindowClick;
 
+	/** The server answered with an error status (not 0 and not a session code). */
+	public static final int FAIL_SERVER = 1;
+	/** The server answered status 0 but the data field was empty. */
+	public static final int FAIL_EMPTY_DATA = 2;
+	/** The server answered with a session-expiry status (1000-7000). */
+	public static final int FAIL_SESSION = 3;
+	/** Reading or handling the response threw (bad body, or an exception from onJsonOk). */
+	public static final int FAIL_EXCEPTION = 4;
+	/** The HTTP request itself failed; the code is the HTTP status. */
+	public static final int FAIL_HTTP = 5;
+	/** Used as the code when no server status could be read from the body. */
+	public static final int NO_STATUS = -1;
+
 	public JSONObjectResponseHandler(Activity parent, boolean isToast) {
 		this.parent = parent;
 		this.isToast = isToast;
@@ -91,10 +106,37 @@
 	public void onJsonFail(Throwable e) {
 	};
 
+	/**
+	 * Called whenever a request ends without reaching onJsonOk.
+	 *
+	 * The default keeps the older callbacks: FAIL_SERVER and FAIL_EMPTY_DATA reach
+	 * onJsonFail(null), FAIL_EXCEPTION reaches onJsonFail(e), and FAIL_SESSION and FAIL_HTTP
+	 * reach nothing. Override this to learn about every failure.
+	 *
+	 * @param reason
+	 *            FAIL_SERVER, FAIL_EMPTY_DATA, FAIL_SESSION, FAIL_EXCEPTION or FAIL_HTTP
+	 * @param code
+	 *            the server status, NO_STATUS if it could not be read, or the HTTP status
+	 *            for FAIL_HTTP
+	 * @param msg
+	 *            the server msg, or the UTF-8 response body for FAIL_HTTP; may be null
+	 * @param e
+	 *            the exception for FAIL_EXCEPTION and FAIL_HTTP, otherwise null
+	 */
+	public void onRequestFail(int reason, int code, String msg, Throwable e) {
+		if (reason == FAIL_SERVER || reason == FAIL_EMPTY_DATA) {
+			onJsonFail(null);
+		} else if (reason == FAIL_EXCEPTION) {
+			onJsonFail(e);
+		}
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		hideProgressDialog();
 		String jsonString = "";
+		int status = NO_STATUS;
+		String msg = null;
 		try {
 			jsonString = new String(responseBody, "UTF-8");
 			CommonUtils.LogMsg(jsonString);
@@ -102,8 +144,8 @@
 			Gson gson = new Gson();
     		JsonBean jsonBean = gson.fromJson(jsonString, JsonBean.class);
 
-			int status = jsonBean.status;
-			String msg = jsonBean.msg;
+			status = jsonBean.status;
+			msg = jsonBean.msg;
 			if (status == 0 && StringUtils.isNotEmpty(jsonBean.data)) {
 				// Receives the whole response text, status and msg included, not just the data
 				// field.
@@ -118,6 +160,8 @@
 							LoginActivity.class), RequestCode.LOGIN);
 					PreUtils.setBoolean(parent, "isLogin", false);
 				}
+				// Reported every time, even when the login screen is not opened again.
+				onRequestFail(FAIL_SESSION, status, msg, null);
 			} else if (status == 5000) {
 				// Only a status-0 response sets SaveBean.Login back to true, so the popup appears
 				// once per expiry until a later request succeeds.
@@ -127,19 +171,23 @@
 					PreUtils.setBoolean(parent, "isLogin", false);
 					SaveBean.Login = false;
 				}
+				onRequestFail(FAIL_SESSION, status, msg, null);
 			} else {
 				if (isToast) {
 					CommonUtils.ToastEmailMsg(parent, msg);
 				}
-				// Passes null here, while the catch below passes the exception, so an override can
-				// tell a server-reported failure from a parsing or decoding error.
-				onJsonFail(null);
+				// Status 0 can only land here with empty data, so it is told apart from an error
+				// status. By default both reach onJsonFail(null), while the catch below passes the
+				// exception, so an override can tell them from a parsing or decoding error.
+				onRequestFail(status == 0 ? FAIL_EMPTY_DATA : FAIL_SERVER, status, msg, null);
 			}
 
 		} catch (Exception e) {
 			// Also a body that is not the JSON envelope (empty, an error page): reported as a failure.
+			// If the envelope was read before the exception (e.g. onJsonOk threw), its status and
+			// msg are passed along; otherwise status is NO_STATUS and msg is null.
 			e.printStackTrace();
-			onJsonFail(e);
+			onRequestFail(FAIL_EXCEPTION, status, msg, e);
 		}
 
 	}
@@ -164,6 +212,9 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+
+		// Subclasses hear about HTTP failures too; by default nothing is called, as before.
+		onRequestFail(FAIL_HTTP, statusCode, bodyText(responseBody), error);
 	}
 
 	public void showProgressDialog(String content) {
@@ -185,4 +236,22 @@
 		}
 	}
 
+	/**
+	 * Decodes a response body as UTF-8 for failure reports.
+	 * 
+	 * @param responseBody
+	 * @return the text, or null if there is no body or it cannot be decoded
+	 */
+	private String bodyText(byte[] responseBody) {
+		if (responseBody == null) {
+			return null;
+		}
+		try {
+			return new String(responseBody, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
